Order list mixes up pages when requests overlap. If the user changes the filter or pulls to refresh while another page is still loading, the late response is treated as part of the new list, so orders for the old condition can appear and a page of the new one can be skipped. Asking for more twice before the first answer arrives also adds the same page twice. The list should only ever hold consecutive pages, each once, for the condition of the latest refresh, whatever order responses arrive in. Failure messages and the loading indicator should behave as they do now.

The weakness is that a response carries no memory of the request it answers. getMoreOrders builds its parameters from the shared page property, and when the response comes back, the success handler reads page again to decide what to do with the result. Between those two moments page can change, because refreshOrders sets it back to 1 and any other successful response with a non-null list increments it. The handler therefore judges a response by the state at arrival and not by the state at the time of the request.

A refresh during paging shows the damage clearly. Suppose the list holds the first page for condition A, page is 2, and the request for page 2 of A is in flight. The user switches to condition B, so refreshOrders sets page to 1 and a request for page 1 of B goes out. If the answer for A arrives first, the handler sees page equal to 1, clears dataSource, adds the second page of A and moves page to 2. The answer for B then finds page at 2, so it is appended after the orders for A and page becomes 3. The list now mixes both conditions.

The other arrival order is no better. Page 1 of B replaces the list and page becomes 2, then the late answer for A is appended and page becomes 3. The next getMoreOrders asks for page 3 of B, so page 2 of B is never loaded. noMoreData is at risk as well, because a short page from A can post true for a list that belongs to B.

Two quick calls to getMoreOrders cause a related fault without any refresh. The only guard at the top is noMoreData, which says nothing about a request already in flight. With page at 2, both calls ask for page 2, both results are added, and page ends at 4. The user sees page 2 twice and never gets page 3.

I want each request to remember two values, taken before the coroutine starts: the page it asks for and a number identifying the latest refresh. refreshOrders increments that number, here refreshId, before it starts its own request. A successful response is applied only if its refresh number is still the latest and its page is still the one the list needs next. In the filter example, the answer for A carries the older refresh number and is ignored in either arrival order, so the list holds page 1 of B and page is 2. In the double call, the first answer moves page to 3, and the second, which carries page 2, no longer matches.

Both values are needed. The page alone fails when two refreshes overlap, since both ask for page 1 while page is 1, and the older answer could be accepted and the newer one rejected. The refresh number alone fails for the repeated call, because no refresh separates the two requests.

A simpler idea is a loading flag that makes getMoreOrders return early, but I don't want that here. It would either block a refresh while an old page is loading, which is exactly when the user wants the new condition, or need an exception for refreshes that brings the stale response back. It would also have to be cleared on every failure, including any exception handled inside launchWithCoroutinesStart. Comparing on arrival leaves nothing to clean up. The cost is that a repeated call still sends a second request, although its result is discarded.

An ignored response should still call stopLoading, because the handler does so today for every outcome and I have no reason to leave the indicator running. It should not touch userInfoNew, dataSource, page, noMoreData or needRefreshData, as all of these describe the current list. The failure handler stays as it is: it changes neither the list nor page, so an old request that fails can still show its message. The comments on userInfoNew and on the ignored cases have to mention the new condition, since they would otherwise be wrong.

page is a public property, and FiatOrderListFragment obtains this view model through ViewModelProviders, so its name, type and starting value stay the same. Setting page from outside before a call also keeps working, because the value is read when getMoreOrders is called. One assumption remains to be checked: the success handler probably runs on the main thread, as refreshOrders must, since it assigns noMoreData.value. If it does not, the comparison and the update of page could still interleave with a refresh, much as the present reads of page can.

Tests should hold responses back and release them in a chosen order. The important cases are a refresh during a page 2 request with both arrival orders, two overlapping refreshes with the older answer arriving first, and two getMoreOrders calls with page at 2. Each should check the contents of dataSource as well as page, which is 2 after either refresh case and 3 after the repeated call, assuming non-null lists. A plain sequence of a refresh followed by one further page should give the same list as today.

@@ -2,7 +2,9 @@
  * Loads market orders page by page for an OrderCondition and appends each successful page to
  * dataSource. It signals observers through needRefreshData and noMoreData. refreshOrders restarts
  * from page 1, while getMoreOrders fetches the next page unless noMoreData is already true. page
- * advances only after a successful response with a non-null list.
+ * advances only after a successful response with a non-null list. Requests may overlap, so a
+ * successful response is ignored when refreshOrders has run since it was requested, or when its
+ * page is no longer the next one the list needs.
  */
 package com.zenbeto.ngdes.otc
 
@@ -18,7 +20,8 @@
 class OrderViewModel : BaseViewModel() {
 
     /**
-     * Latest successful response, replaced on every code "0" result.
+     * Latest successful response, replaced on every code "0" result that is still current for
+     * the list.
      */
     var userInfoNew: MarketEntrustmentBean? = null
 
@@ -42,8 +45,23 @@
      */
     var page = 1
 
+    /**
+     * Identifies the latest refresh. Requests started before it belong to an older list.
+     */
+    private var refreshId = 0
+
+    /**
+     * Whether a response may still change the list: no refresh has started since its request, and
+     * the page it asked for is still the next one to load.
+     */
+    private fun isCurrentRequest(requestRefreshId: Int, requestPage: Int): Boolean {
+        return requestRefreshId == refreshId && requestPage == page
+    }
+
 
     fun refreshOrders(condition: OrderCondition) {
+        // From here on, responses to earlier requests no longer belong to the list.
+        refreshId++
         // Resetting noMoreData first lets the guard in getMoreOrders pass.
         page = 1
         noMoreData.value = false
@@ -54,6 +72,10 @@
         if (noMoreData.value == true) {
             return
         }
+        // Both values are taken now, because refreshId and page can change before the response
+        // arrives.
+        val requestRefreshId = refreshId
+        val requestPage = page
         launchWithCoroutinesStart {
             val params = HashMap<String, String>().apply {
                 // A null amount and the other null filters are sent as empty strings, not left
@@ -64,7 +86,7 @@
                 put("legalCurrency", condition.legalCurrency ?: "")
                 put("payments", condition.payments ?: "")
                 put("amount", amountMsg)
-                put("page", page.toString())
+                put("page", requestPage.toString())
                 put("length", Page.PAGE_SIZE.toString())
             }
             dispatchHttpResponse(HttpService.mHttpApi.getMarketEntrustment(params, Header.tokenHeader),
@@ -73,21 +95,24 @@
                     ToastUtil.showMessage(msg)
                     stopLoading()
                 }, {
-                    // Any other code, or a null response, only stops loading; the list, page and
-                    // flags stay as they were.
-                    if (it != null && it.code == "0") {
+                    // Any other code, a null response, or a response that is no longer current
+                    // only stops loading; the list, page and flags stay as they were.
+                    if (it != null && it.code == "0"
+                        && isCurrentRequest(requestRefreshId, requestPage)
+                    ) {
                         val result: MarketEntrustmentBean = it.data as MarketEntrustmentBean
                         userInfoNew = result
                         // Page 1 replaces the list instead of appending to it, so a refresh drops
                         // earlier pages.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataSource.clear()
                         }
                         val list = result.result
                         if (list != null) {
                             dataSource.addAll(list)
                             noMoreData.postValue(list.size < Page.PAGE_SIZE)
-                            page++
+                            // A second response for the same page no longer matches after this.
+                            page = requestPage + 1
                         }
                         // Repeats the rule posted above and also marks a null list as the end. For
                         // example, an empty page or one shorter than Page.PAGE_SIZE posts true.
